When a refresh, sort change or filter change fails on the teacher list, the rows already shown stay on screen but paging starts over from page 1. After a failed refresh of a list three pages long, the next load-more asks for page 2 again and duplicates rows. After a failed sort or filter change, it adds page 2 of the new query under rows from the old one. Load-more should carry on after the last page actually listed. If the sort or filter has changed since then, it should load the new results from the start and replace the old rows.

The `page` field does two jobs. It is the number of the request in flight, and it is also the base from which the next load-more counts. As the comment in the reply handler says, refresh, sort and filter all set it to 1 before their reply arrives. If that reply is a success the rows are replaced and both meanings agree again. If it fails, they come apart.

The failure paths only cater for a failed load-more. `onError` steps `page` back when it is above 1, and the null-data branch decrements it only when the reply was not for the first page. A failed first-page request therefore leaves `page` at 1 whatever is listed. `onError` shows the error view only when `items` is empty, so with rows present the user keeps scrolling a list whose paging position is wrong.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that errors. Today `page` goes from 3 to 1 and stays there, so the next load-more asks for page 2 and appends rows that are already on screen. With the last listed page remembered as 3, the failure puts `page` back to 3 and the next load-more asks for page 4. A load-more of page 4 that fails still ends at 3, as it does now.

Sort and filter changes need something more. Suppose the same three pages are listed and a new sort fails. Going back to 3 would ask for page 4 in the new order and append it to rows in the old order, which is just as wrong as page 2. The listed rows are no longer a prefix of the current query, so there is no page to continue from. I record that by setting the remembered page to 0 as soon as the sort or the filter changes, and only a usable reply sets it again.

I considered restoring the previous sort and filter values on failure instead. That would put the fields at odds with what the sort bar and the popup probably still display, and it would mean keeping a copy of every filter field. Another option is to drop to 0 after any failed first page, which needs no new state. But then a failed plain refresh would make the next load-more throw away three good pages, so I prefer to tell the two cases apart.

When load-more fires with the remembered page at 0, it has to behave as a first-page load. The first-page reply closes the header rather than the footer, so I finish the footer straight away and show the blocking loader, just as a sort change does. That loader is released on both the success and the error path, so it cannot stay up. The reply then sees `page == 1` and replaces the old rows. `statusView.showLoading()` would be the wrong choice here, because `onError` leaves the status view alone when rows exist and the loading state would never clear.

The 0 start value also covers a screen that has listed nothing yet: a load-more there asks for page 1 rather than skipping to page 2. The null-data branch keeps its current views, the error view for a first page and a failed footer for later ones; only the page number it leaves behind changes. The remembered page is taken after the pager has been read, so it follows the server's current page whenever the server reports one. The comments that speak of stepping back by one need to match the new rule.

Tests should drive the listener callbacks with a fake client and check the page number requested next. The cases worth pinning are a failed refresh after three pages leading to page 4, a failed load-more repeating the same page, and a failed sort or filter change leading to page 1 with the old rows replaced. Each failure should be tried both through `onError` and through a reply with null data. The activity only calls `setFilterPopup(null)` on this fragment, and that is unaffected.

@@ -61,10 +61,15 @@
     private AskTeacherClient client;
     private RAdapter adapter;
     /**
-     * Page number of the last request sent. It is bumped before a load-more request and stepped
-     * back when that request fails.
+     * Page number of the last request sent. It is bumped before a load-more request and set back
+     * to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are listed for the current sort and filter. It is 0 while nothing has
+     * been loaded for them, even if rows from an earlier sort or filter are still shown.
+     */
+    private int loadedPage = 0;
     /**
      * Total pages reported by the server. When this equals page, no more data can be loaded.
      */
@@ -168,6 +173,8 @@
         } else {
             this.orderType = order;
             this.sortType = type;
+            // Rows listed so far belong to the old sort, so paging cannot continue from them.
+            this.loadedPage = 0;
             // The blocking loader is released in onServiceAreaTeachersLoaded or onError.
             loadingController.show();
             boolean isDesc = "desc".equals(this.orderType.getCode());
@@ -185,7 +192,16 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadNextPage();
+        if (loadedPage == 0) {
+            // Nothing is listed for the current sort and filter, so there is no page to continue
+            // from. The footer is closed here because a first-page reply only ends the refresh
+            // header, and the blocking loader covers the wait as it does for a sort change.
+            refreshLayout.finishLoadMore();
+            loadingController.show();
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
     }
 
     private void loadFirstPage() {
@@ -229,11 +245,10 @@
         if (this.items.size() == 0) {
             statusView.showError();
         }
-        // Stepping back keeps the next load-more on the page that failed. For example, a failed
-        // request for page 3 resets page to 2, so the next swipe asks for page 3 again.
-        if (this.page > 1) {
-            this.page--;
-        }
+        // Going back to the last listed page keeps the next load-more in step with the rows. For
+        // example, a failed request for page 3 resets page to 2, and a failed refresh of a list
+        // with 3 pages resets it to 3, so the next swipe asks for page 4.
+        this.page = this.loadedPage;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
@@ -245,18 +260,18 @@
     @Override
     public void onServiceAreaTeachersLoaded(HttpModel<HttpListModel<ServiceAreaTeacherModel>> listModelHttpModel) {
         loadingController.release();
-        // A null response or null data counts as failure. Page 1 then shows the error view, while
-        // later pages roll page back by one.
+        // A null response or null data counts as failure. Page 1 then shows the error view, and
+        // in every case page goes back to the last listed page.
         boolean isFailed = listModelHttpModel == null || listModelHttpModel.getData() == null;
         // isFirstPage is read from the field at reply time. Refresh, sort and filter all set page
         // to 1, so their replies replace the list.
         boolean isFirstPage = page == 1;
         if (isFailed) {
+            this.page = this.loadedPage;
             if (isFirstPage) {
                 statusView.showError();
                 refreshLayout.finishRefresh(false);
             } else {
-                page--;
                 refreshLayout.finishLoadMore(false);
             }
         } else {
@@ -269,6 +284,8 @@
             } else {
                 totalPages = this.page;
             }
+            // From here on the list reflects the current sort and filter up to this page.
+            this.loadedPage = this.page;
             List<ServiceAreaTeacherModel> list = listModelHttpModel.getData().getList();
             if (list != null && !list.isEmpty()) {
                 // The size is taken before any clear so that, on later pages, the inserted range
@@ -389,6 +406,8 @@
                 }
             }
         }
+        // Rows listed so far belong to the old filter, so paging cannot continue from them.
+        this.loadedPage = 0;
         // When no area matches, the stored selectedIds is cleared so later loads carry no area.
         this.page = 1;
         // The trailing comma is cut off. For example, areas with ids 3 and 7 build "3,7," and
